When the user presses the restore button, the restore window disappears at once and the restore only starts afterwards. The user gets no sign that anything is running. The view meant for this phase never appears, because the content area just goes blank when it is requested.

The window should stay open with a visible restoring message while the restore request runs, and close by itself when the request ends, whether it succeeds or fails. The user must not be able to press restore or cancel during that time. With no tables chosen, still no server call is made and the window still closes.

The save handler calls doRestore and then hides the window in the same event. doRestore itself does very little at that moment: it asks for the restoring pane and queues the real work with Platform.runLater. So the window is always gone before doRestoreSystemBackup is reached, and the comment beside the hide call even says that it does not wait. A restore of system tables is the last operation that should run with nothing on screen.

Removing the early hide is not enough, because the restoring pane cannot appear today. getPaneContent stacks only the loading and selection panes, and show sets visibility on those two alone. Calling show(getPaneRestoring()) therefore compares the restoring pane with each of them, gets false twice, and leaves an empty content area. The pane has to join the stack and show has to switch it like the others. I also make it invisible when the stack is built, because otherwise it would be drawn together with the other panes until the first call to show. The one use of this class I know of calls reset() straight after construction, but I do not want the initial state to depend on that.

The next question is painting. A runLater queued from the button handler may run before the next pulse, and if the server call blocks, as it probably does, the message would only be drawn when it is already out of date. A sleep inside the queued task would not help, since it holds the same thread that has to paint. A PauseTransition of 100 ms leaves the FX thread free, so the restoring pane can be rendered before the call begins.

I considered moving the server call to a background thread, which would also keep the window responsive during the restore. That changes the thread on which ServerBridge is used, and whether it tolerates this would have to be checked first. Keeping the call on the FX thread fixes the missing feedback without that risk. For a similar reason the finished handler does not do the work directly but goes through Platform.runLater: JavaFX refuses showAndWait during animation processing, and if the bridge opens a dialog, that dialog has to keep working as it does from a plain queued task.

Keeping the window open creates a gap in which the user could press restore a second time or cancel something that is about to run. I disable the whole button bar before the pause rather than the individual buttons, because that leaves any disable logic on the buttons themselves alone. The choices are still read in the queued task, but by then the selection pane is hidden, so they are the ones the user confirmed.

Today the window closes even when the server call throws, because hiding comes first. To keep that, re-enabling the bar and hiding the window belong in a finally block. An exception still travels out of the queued task as before, but it no longer risks leaving an open window with dead buttons.

Take a backup with tables A and B, restore-all off, A on and B off. Under the present lines the window hides, and then the call goes out with [A]. Under the new lines the bar is disabled, the restoring message shows, the call goes out with the same [A] after the pause, and the window hides when it returns. With both toggles off the list is empty: no call is made now, and none is made afterwards. The window still closes, only after the short pause instead of immediately, which seems acceptable.

A test should pin down that the restoring pane is the only visible one after the button is pressed, that the button bar is disabled until the call ends, and that the window is still showing when the bridge is invoked. It should also cover a throwing bridge and an empty selection, both ending with a hidden window. For the message I reuse the existing "restore" text with an ellipsis, so no new translation key is needed.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
@@ -28,6 +29,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class RestoreSystemBackupPane extends AChangePane
 {
@@ -123,14 +125,21 @@
 	}
 	
 	/**
-	 * The selection is read inside runLater, so it runs after the button handler has already
-	 * hidden the window; the save button is disabled while no backup is chosen, so item is set
-	 * whenever this is reached.
+	 * Shows the restoring pane, runs the restore after a short pause and hides the window when it
+	 * has ended. The save button is disabled while no backup is chosen, so item is set whenever
+	 * this is reached.
 	 */
 	private void doRestore()
 	{
+		// No second restore and no cancel while the restore is pending or running.
+		getPaneBottom().setDisable(true);
+		getLabelRestoringStatus().setText(TextUtil.get("restore") + "…");
 		show(getPaneRestoring());
-		Platform.runLater(()->
+		
+		// The pause leaves the FX thread free to paint the restoring pane. The work is queued with
+		// runLater because dialogs cannot be opened with showAndWait from an animation handler.
+		PauseTransition pause = new PauseTransition(Duration.millis(100));
+		pause.setOnFinished(evt->Platform.runLater(()->
 		{
 			SystemBackupItem item = getComboItems().getValue();
 			List<String> lstTableID = new ArrayList<>();
@@ -144,13 +153,23 @@
 				}
 			}
 			
-			// No server call is made when the list is empty, such as for a backup with no tables
-			// or with every toggle off.
-			if(!lstTableID.isEmpty())
+			try
 			{
-				ServerBridge.getCommonInstance().doRestoreSystemBackup(item.getName(), lstTableID);
+				// No server call is made when the list is empty, such as for a backup with no
+				// tables or with every toggle off.
+				if(!lstTableID.isEmpty())
+				{
+					ServerBridge.getCommonInstance().doRestoreSystemBackup(item.getName(), lstTableID);
+				}
 			}
-		});
+			finally
+			{
+				// The window closes even if the restore call fails.
+				getPaneBottom().setDisable(false);
+				getScene().getWindow().hide();
+			}
+		}));
+		pause.play();
 	}
 	
 	private Button getButtonClose()
@@ -175,8 +194,7 @@
 
 			mbtnSave.setOnAction(evt->{
 				doRestore();
-				// Hiding here does not wait for the restore, which is only queued by doRestore.
-				getScene().getWindow().hide();
+				// The window is not hidden here; doRestore does that once the restore has ended.
 			});
 			
 			// The restore button stays disabled until a backup is selected in the combo box.
@@ -257,9 +275,10 @@
 			mpnlContent.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 			mpnlContent.getStyleClass().addAll("container","restore-pane-container");
 			
-			// The loading and selection panes are stacked on top of each other, and show() sets
-			// which one is visible.
-			mpnlContent.getChildren().addAll(getPaneLoading(), getPaneSelection());
+			// The loading, selection and restoring panes are stacked on top of each other, and
+			// show() sets which one is visible. The restoring pane stays hidden until a restore.
+			getPaneRestoring().setVisible(false);
+			mpnlContent.getChildren().addAll(getPaneLoading(), getPaneSelection(), getPaneRestoring());
 		}
 		
 		return mpnlContent;
@@ -447,11 +466,12 @@
 	}
 	
 	/**
-	 * Only the loading and selection panes are switched. Passing any other node, such as the
-	 * restoring pane, makes both of them invisible.
+	 * Makes the given pane visible and hides the others. Only the loading, selection and restoring
+	 * panes are switched; passing any other node makes all three invisible.
 	 */
 	private void show(Node node)
 	{
+		getPaneRestoring().setVisible((node).equals(getPaneRestoring()));
 		getPaneLoading().setVisible((node).equals(getPaneLoading()));
 		getPaneSelection().setVisible((node).equals(getPaneSelection()));
 	}
